The file-collector tests only exercise one level of subfolders and a filter that always finds something. Nothing checks that files several folders deep are still collected, that empty folders add nothing, that an empty starting folder gives empty lists, or that a filter matching no suffix returns nothing. The log test checks that both messages are present but not that the second entry is complete or that entries appear in write order. I want these cases covered so regressions in recursion, filtering or appending are caught. No existing check should be weakened.

The collector test builds a small tree: one file at the root and two in a single subfolder named sub. It then asserts the full list twice, to show that results do not pile up between calls, and asserts one filtered list with three suffixes. That proves recursion reaches one level down and that suffixes are matched against the end of the name. It does not prove that recursion keeps going past the first level. A collector that looked only at the root and its direct children would pass every assertion in the current test.

The filtered assertion has the same blind spot from the other side. Every call there uses a suffix set that matches at least two files. A filter that fell back to the whole list when nothing matched, or that treated an unmatched suffix loosely, would not be noticed. An empty starting folder is never tried either. That is the most basic input a backup run can meet, and the tests never check that it gives an empty list rather than something odd.

On the log side, writeCreatesLogFolderAndAppends checks the exact Module, Method and Message block for the first write. For the second write it only checks that "Message : second" appears somewhere. If appending reordered entries, or wrote the second entry without its header lines, the test would still pass. The point of the test is appending, so order matters, and so does the second entry being as complete as the first.

I keep these as new cases and tighter assertions rather than reworking the existing test. The existing assertions encode the known behaviour: names are sorted through the names helper, folders such as sub never appear as entries, and ".properties" matches "b.shared.properties". I build on those facts instead of guessing at behaviour the current lines do not show. I deliberately avoid case sensitivity of suffixes, nonexistent paths and null arguments, because nothing in these lines says what the collector does there.

The deep test lays out top.sh at the root, mid.properties in one, notes.md in one/two and deep.sql in one/two/three. It also adds an empty folder named empty beside them. Today the existing test never reaches below one level. With the new case, getAllFileList must return names that sort to deep.sql, mid.properties, notes.md, top.sh. The empty folder and the intermediate folders one, two and three must not appear, which matches how sub is treated today. Filtering the same tree with ".sql" and ".sh" must give deep.sql and top.sh. The .sh suffix matches top.sh at the end of the name and not mid.properties. TemporaryFolder.newFolder with several arguments creates the whole chain, and newFile already accepts slash-separated relative paths in the existing test, so no new helpers are needed.

For the filter that matches nothing, I extend the existing tree in the first test. Asking for ".xml" against a.sql, b.shared.properties and c.txt must give an empty list. I compare against Collections.<String> emptyList(). Collections is already imported, and List equality holds across implementations, so the sorted ArrayList that names returns compares correctly. The empty-folder case creates a fresh folder named nothing under the temporary root. It checks that both getAllFileList and getFilteredFileList with ".sql" return empty lists. I put it at the end of the file so the collector tests stay readable and it sits apart from the database test's resource handling.

For the log, I replace the loose check for "Message : second" with the full block "Module : PosCommonTest\nMethod : write\nMessage : second\n". That is strictly stronger, because the full block contains the old substring. I also add an order check: the index of "Message : first" must be non-negative and smaller than the index of "Message : second". Under the current assertions, a file holding the second entry before the first passes. Under the new ones it fails, which is what an appending writer should guarantee. The existing startsWith("Date & Time:") check stays as it is. I do not assert that the header repeats for each entry, because the lines here do not show that format beyond the first line.

Nothing else has to change. No new imports are needed, since assertEquals, assertTrue, Arrays and Collections are already imported. Each new collector case uses its own TemporaryFolder contents, so the cases do not interfere. The database test is left as it is. What the new tests pin down is that recursion reaches at least three levels down, that folders are never listed, that an unmatched filter and an empty folder both yield empty lists, and that log entries are appended completely and in order.

@@ -50,6 +50,26 @@
 		// Suffixes match the end of the name, so b.shared.properties passes and c.txt does not.
 		assertEquals(Arrays.asList("a.sql", "b.shared.properties"),
 				names(PosFileCollector.getFilteredFileList(mPath, new String[] { ".sql", ".sh", ".properties" })));
+		// A suffix that matches no file gives an empty list rather than falling back to everything.
+		assertEquals(Collections.<String> emptyList(),
+				names(PosFileCollector.getFilteredFileList(mPath, new String[] { ".xml" })));
+	}
+
+	@Test
+	public void collectsFilesFromDeeplyNestedFolders() throws Exception {
+		mFolder.newFile("top.sh");
+		mFolder.newFolder("one", "two", "three");
+		mFolder.newFile("one/mid.properties");
+		mFolder.newFile("one/two/notes.md");
+		mFolder.newFile("one/two/three/deep.sql");
+		// An empty folder contributes nothing, and folders themselves never appear as entries.
+		mFolder.newFolder("empty");
+		String mPath = mFolder.getRoot().getPath();
+
+		assertEquals(Arrays.asList("deep.sql", "mid.properties", "notes.md", "top.sh"),
+				names(PosFileCollector.getAllFileList(mPath)));
+		assertEquals(Arrays.asList("deep.sql", "top.sh"),
+				names(PosFileCollector.getFilteredFileList(mPath, new String[] { ".sql", ".sh" })));
 	}
 
 	@Test
@@ -66,7 +86,11 @@
 		String mLog = new String(Files.readAllBytes(mLogFile.toPath()));
 		assertTrue(mLog, mLog.startsWith("Date & Time:"));
 		assertTrue(mLog, mLog.contains("Module : PosCommonTest\nMethod : write\nMessage : first\n"));
-		assertTrue(mLog, mLog.contains("Message : second"));
+		assertTrue(mLog, mLog.contains("Module : PosCommonTest\nMethod : write\nMessage : second\n"));
+		// Appending keeps entries in the order they were written.
+		int mFirst = mLog.indexOf("Message : first");
+		int mSecond = mLog.indexOf("Message : second");
+		assertTrue(mLog, mFirst >= 0 && mFirst < mSecond);
 	}
 
 	@Test
@@ -78,4 +102,13 @@
 		assertEquals(1, mResult.getInt(1));
 		mConnection.close();
 	}
+
+	@Test
+	public void emptyFolderGivesEmptyLists() throws Exception {
+		String mPath = mFolder.newFolder("nothing").getPath();
+
+		assertEquals(Collections.<String> emptyList(), names(PosFileCollector.getAllFileList(mPath)));
+		assertEquals(Collections.<String> emptyList(),
+				names(PosFileCollector.getFilteredFileList(mPath, new String[] { ".sql" })));
+	}
 }
